Mapping a candidate search response that holds several members gives poor results today. Only one search result can be built from a row list: its record takes the header of the first member but merges the attributes of every member, and its score comes from that first member alone. Records can already be split per member, but scored results cannot, so callers lose each member's own match score. I want a way to turn such a row list into one scored result per member, in the order the members appear. Single-member mapping should behave exactly as it does now.

Today toSearchResult calls toRecord on the whole MemRowList and then reads the score from getFirstMemHead. Two things go wrong when the list holds more than one member. toRecord reads the header from the first MemHead only, but copytoAttributes collects the attribute rows of every member into that one record. And the score belongs to the first member only. The other members' heads are read by neither pass. So a caller with a multi-member search response gets one result that mixes several people together and drops every score after the first.

For records the class already has an answer. toRecords groups rows by memRecno in a LinkedHashMap, so groups keep the order in which each memRecno first appears, and it maps each group with toRecord. Nothing does the same for search results. That gap is the one to fill. The grouping is right, it just cannot be reached from anywhere else.

I want the new path to share the grouping with toRecords, not copy it. If I wrote a second copy of the loop, the two could drift apart later, for example in how a non-MemRow row is handled. So I move the loop into a protected helper that returns the LinkedHashMap from memRecno to its MemRowList. toRecords then just maps the values of that map, and a new public toSearchResults maps the same values through the existing toSearchResult. Reusing toSearchResult for each group means each result's record comes from its own member's rows and its score from its own member's MemHead. The rule for a member without a head stays the same: the score is left as createSearchResult set it. Making the helper protected also helps subclasses such as GenericRecordMapper, which may want the same split.

Another option would be to change toSearchResult itself to look only at the first member. That would alter a result that existing callers get today, since the record would lose attributes it currently has, so I leave toSearchResult alone. I only extend its comment to point multi-member lists at the new method. I also do not add the new method to IRecordMapper. Changing that interface would force every implementation elsewhere to change with it, and a public method on the base class is enough for callers that hold a mapper of this type.

For the edge cases, toSearchResults follows toRecords on purpose. A null memRL, or one whose getMemberCount is 0, gives null, not an empty list, so callers can treat both methods the same way. The helper keeps the existing cast to MemRow, so a row that is not a MemRow still fails the way it does in toRecords now. Within one group, rows keep their original order, so the MemHead stays first whenever it came first in the input. A group with no MemHead gives a record with no id and an unset score, as toSearchResult already does for such a list.

Here is an example. Take a list whose rows have memRecno 7 (a head with match score 90 and two name rows) and then 9 (a head with match score 75 and one name row). Today toSearchResult gives one result. Its record id comes from member 7, its attributes hold all three name rows, and its score is 90. With the new method the same list gives two results: first member 7 with two name rows and score 90, then member 9 with one name row and score 75. toRecords on this list gives the same two records as before, because the grouping logic is the same and only its location changes.

A test should check these things. The order of results should follow the order in which each memRecno first appears, including interleaved input such as 7, 9, 7. Each score should match its own member's head. Null and empty input should give null. And toRecords output should stay the same for the interleaved case, which confirms the refactor kept its behaviour.

@@ -373,29 +373,38 @@
         List<T> results = null;
         if (memRL != null && memRL.getMemberCount() > 0) {
             results = new ArrayList<T>();
-            Map<Long, MemRowList> members = new LinkedHashMap<Long, MemRowList>();
-            
-            RowIterator itr = memRL.rows();
-            while (itr.hasMoreRows()) {
-                MemRow row = (MemRow) itr.nextRow();
-                Long mrn = row.getMemRecno();
-
-                MemRowList member = members.get(mrn);
-                if (member == null) { 
-                   member = new MemRowList();
-                                }
-
-                member.addRow(row);
-                members.put(mrn, member);
+
+            for(MemRowList member : splitByMember(memRL).values()) {
+                results.add(toRecord(member));
             }
 
-            for(Map.Entry<Long, MemRowList> member : members.entrySet()) {
-                results.add(toRecord(member.getValue()));
+            return results;
+        }
+        return results;
+    }
+
+    /**
+     * Splits memRL into one MemRowList per memRecno. Groups keep the order in which each
+     * memRecno first appears, and rows keep their order within a group. Every row must be a
+     * MemRow or the cast fails.
+     */
+    protected Map<Long, MemRowList> splitByMember(MemRowList memRL) {
+        Map<Long, MemRowList> members = new LinkedHashMap<Long, MemRowList>();
+
+        RowIterator itr = memRL.rows();
+        while (itr.hasMoreRows()) {
+            MemRow row = (MemRow) itr.nextRow();
+            Long mrn = row.getMemRecno();
+
+            MemRowList member = members.get(mrn);
+            if (member == null) {
+               member = new MemRowList();
             }
 
-            return results;
-        }
-        return results;
+            member.addRow(row);
+            members.put(mrn, member);
+        }
+        return members;
     }
 
     public void setServiceMetaData(ServiceMetaData metaData) {
@@ -461,7 +470,7 @@
 
     /**
      * The score comes from the first MemHead only. With none, the score is left as
-     * createSearchResult set it.
+     * createSearchResult set it. For a list holding several members, use toSearchResults.
      */
     @Override
     public S toSearchResult(MemRowList memRL) {
@@ -477,6 +486,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null, not an empty list, when memRL is null or has no members, as toRecords does.
+     * Otherwise there is one result per memRecno, in the order each memRecno first appears, and
+     * each score comes from that member's own MemHead.
+     */
+    public List<S> toSearchResults(MemRowList memRL) {
+        List<S> results = null;
+        if (memRL != null && memRL.getMemberCount() > 0) {
+            results = new ArrayList<S>();
+
+            for(MemRowList member : splitByMember(memRL).values()) {
+                results.add(toSearchResult(member));
+            }
+        }
+        return results;
     }
 
     /**
